The level-select grids size their cells from the grid width, but every decoration inside a cell uses fixed pixel sizes: the thumbnail inset, the lock, the stars, their spacing and the gap under each cell. These values only look right near a 256 px cell. On a narrow grid the lock covers half the cell and the four-star scenes push stars past the left edge. On a wide grid the icons look tiny. Locks, stars, check marks and gaps should scale with the cell, so both grids look the same on any screen width.

Both grid builders work out the cell size as the grid width divided by four and store it in block_size. Almost nothing inside a cell uses that value, though. The thumbnail is offset by 8 and sized block_size - 16. The lock is a fixed 64 by 64 placed at block_size - 64. Each star is 64 by 64 at y block_size - 72 and x block_size - 192 + (4 - s) * 32. Every cell is added block_size + 12 tall. The comment over the star loop admits the tuning: it lists the star positions "with 256 px cells". The cell size follows the screen, but the decorations were fitted to one particular cell width.

Take a 480 px wide grid, which gives 120 px cells. The thumbnail becomes 104 px, and the 64 px lock at x 56 covers more than half of it. The star positions are worse. Star 0 goes to 120 - 192 + 128 = 56 and star 3 to 120 - 192 + 32 = -40. A four-star scene therefore draws its last star partly outside the cell, on top of the neighbouring cell or cut off. The 64 px star at y 48 also reaches down to the bottom of the thumbnail. Nothing is broken on a 1080 px grid, but the code itself shows it does not hold up across widths.

The fix I want expresses each decoration as a fraction of block_size. The fractions are chosen so that a 256 px cell comes out exactly as today. The inset is block_size / 32, which is 8 at 256. Locks and stars are block_size / 4, which is 64. The star step is block_size / 8, which is 32. The gap below a cell is block_size * 3 / 64, which is 12. The star formula keeps its shape. The old constant 192 is three icon widths at 256, so x becomes block_size - 3 * icon_size + (4 - s) * star_step. The old y of block_size - 72 is an icon plus an inset, so y becomes block_size - icon_size - inset. At 256 this gives star 0 at x 192, star 1 at 160, star 2 at 128 and star 3 at 96, all at y 184, which matches the existing comment.

I also considered converting the fixed numbers to density-independent pixels through the display metrics. That targets the wrong quantity. What goes wrong is the ratio between decoration and cell. A phone with high density but a narrow grid, or a tablet where the grid gets wide cells, would still be out of proportion with dp-based icons. The grid width is already the one number both builders trust, so the decorations should follow it.

I put the four fractions in small static helpers: cellInset, cellIconSize, cellStarStep and cellGap. One comment records the 256 px reference, and each formula lives in one place. The ball grid needs only the inset and the icon size. The scene grid also needs the star step. Both need the gap.

Four places draw the check mark today: both grid builders, CheckScene and CheckBall. Each one repeats the same five lines with the hard-coded 8 and 16. Those must scale too, or a newly selected cell gets a mark of a different size from the one the grid drew. I move that into one addCheckMark(cell, block_size) helper, which applies the scaled inset to both size and position. CheckScene and CheckBall call it with newLayout.getWidth(). Each cell was added block_size wide, so the measured width gives back the same block_size the builder used. The existing comment in CheckScene already relies on that equality, and I reword it to say so.

The "check mark is the last child" convention stays as it is. Both builders still add the mark after everything else: in the scene grid after the stars. CheckScene and CheckBall still remove the last child of the old cell. The helper only creates and places the view, so the callers control ordering exactly as before. I note this in the helper's comment so nobody later calls it too early.

At the common 1080 px grid, cells are 270 px. Here the scaled values differ slightly from today. The inset stays 8, because 270 / 32 is 8, so the thumbnail stays 254 px. The gap stays 12, because 810 / 64 is 12. Locks and stars grow from 64 to 67 px. The lock sits at x 203 instead of 206. The stars land at x 201, 168, 135 and 102 and y 195, where they are now at 206, 174, 142 and 110 and y 198. That is a few pixels of difference on the main target, which I accept to get one consistent rule. The 270 px example in the thumbnail comment still holds, and I keep it while noting that the inset now scales.

On the 120 px example, the new code gives an inset of 3 and a 114 px thumbnail. The lock is 30 px at x 90. Stars are 30 px at x 90, 75, 60 and 45 and y 87, so the right edge of star 0 lands at 120 and star 3 starts at 45. Every star stays inside the cell. The gap under each cell becomes 5 px instead of 12, which keeps the spacing proportional. On a 1440 px grid, with 360 px cells, the lock and stars become 90 px with a 45 px step and an 11 px inset, so they no longer look tiny on large screens.

The degenerate case is a grid that has not been laid out, where getWidth() returns 0. The old code passes -16 as the thumbnail size and places the lock at x -64. The new code makes every size and offset 0. That is no worse, and the focus-gain path probably runs after layout in practice anyway. Integer division also means cells below 32 px get no inset at all. That is harmless at such sizes.

Nothing visible to other classes changes. CheckScene and CheckBall keep their signatures and their return-early rule for locked entries. The helpers are private or private static. Preferences are read and written exactly as before. star_count still has 20 entries, and its comment about room for four stars per cell remains true, because four stars now fit at any width. A test that opens the activity with stored progress and inspects the views keeps working. The one visible difference is the slightly larger icons at 270 px cells.

A test should pin down three things. First, at a 256 px cell the helpers reproduce today's exact geometry: inset 8, icon 64, step 32, gap 12, and stars at 192, 160, 128 and 96. Second, for a narrow grid, every star of a four-star scene has a non-negative x and ends within the cell width. Third, after CheckScene or CheckBall moves the selection, the new mark has the same size and offset as one drawn by the grid builder for the same cell width, and the old cell's last child is gone.

@@ -131,6 +131,41 @@
     };
 
     /**
+     * Sizes of the cell decorations, as fractions of the cell width. They are chosen so that a
+     * 256 px cell keeps the look the layout was drawn for: an 8 px inset, 64 px locks and stars,
+     * stars 32 px apart and a 12 px gap below the cell. Narrower or wider grids scale every piece
+     * with the cell, so locks and stars stay inside it.
+     */
+    private static int cellInset(int block_size) {
+        return block_size / 32;
+    }
+
+    private static int cellIconSize(int block_size) {
+        return block_size / 4;
+    }
+
+    private static int cellStarStep(int block_size) {
+        return block_size / 8;
+    }
+
+    private static int cellGap(int block_size) {
+        return block_size * 3 / 64;
+    }
+
+    /**
+     * Adds a check mark the size of the cell's thumbnail, inset the same way. Callers add it last,
+     * because CheckScene and CheckBall deselect a cell by removing its last child.
+     */
+    private void addCheckMark(RelativeLayout cell, int block_size) {
+        int inset = cellInset(block_size);
+        ImageView checkedView = new ImageView(getApplicationContext());
+        checkedView.setImageResource(R.drawable.checked);
+        cell.addView(checkedView, block_size - 2 * inset, block_size - 2 * inset);
+        checkedView.setX(inset);
+        checkedView.setY(inset);
+    }
+
+    /**
      * Rebuilds the four ball cells from scratch. Removing all views first keeps repeated focus
      * gains from stacking duplicate cells.
      */
@@ -139,6 +174,9 @@
         // Depends on the grid already being laid out; for example, a 1080 px wide grid gives 270
         // px cells.
         int block_size = ballGridView.getWidth() / 4;
+        // Decorations scale with the cell; see cellInset and cellIconSize.
+        int inset = cellInset(block_size);
+        int icon_size = cellIconSize(block_size);
 
         // Zero saturation turns locked thumbnails grey.
         ColorMatrix cm = new ColorMatrix();
@@ -159,36 +197,33 @@
                 }
             });
             ImageView thumbnailView = new ImageView(getApplicationContext());
-            thumbnailView.setX(8);
-            thumbnailView.setY(8);
+            thumbnailView.setX(inset);
+            thumbnailView.setY(inset);
             // Assumes the four ball thumbnail drawables have consecutive resource ids starting at
             // ball_thumb0.
             thumbnailView.setImageResource(R.drawable.ball_thumb0 + i);
-            // The thumbnail is inset 8 px on each side, so a 270 px cell holds a 254 px square
-            // image.
-            relativeLayout.addView(thumbnailView, block_size - 16, block_size - 16);
-
-            // Balls above the stored unlocked index get the grey filter and a 64 px lock in the
-            // top-right corner.
+            // The thumbnail is inset by the scaled inset on each side, so a 270 px cell, with an
+            // 8 px inset, holds a 254 px square image.
+            relativeLayout.addView(thumbnailView, block_size - 2 * inset, block_size - 2 * inset);
+
+            // Balls above the stored unlocked index get the grey filter and a lock a quarter of
+            // the cell wide in the top-right corner.
             if (i > getUnlockedBall()) {
                 thumbnailView.setColorFilter(bnFilter);
                 ImageView lockView = new ImageView(getApplicationContext());
                 lockView.setImageResource(R.drawable.lock);
-                relativeLayout.addView(lockView, 64, 64);
+                relativeLayout.addView(lockView, icon_size, icon_size);
                 lockView.setY(0);
-                lockView.setX(block_size - 64);
+                lockView.setX(block_size - icon_size);
             }
             // The check mark must be the last child added, because CheckBall deselects a cell by
             // removing its last child.
             if (getSelectedBall() == i) {
-                ImageView checkedView = new ImageView(getApplicationContext());
-                checkedView.setImageResource(R.drawable.checked);
-                relativeLayout.addView(checkedView, block_size - 16, block_size - 16);
-                checkedView.setX(8);
-                checkedView.setY(8);
-            }
-            // Cells are 12 px taller than they are wide, which leaves a gap below each one.
-            ballGridView.addView(relativeLayout, block_size, block_size + 12);
+                addCheckMark(relativeLayout, block_size);
+            }
+            // Cells are taller than they are wide by the scaled gap, 12 px for a 256 px cell,
+            // which leaves a gap below each one.
+            ballGridView.addView(relativeLayout, block_size, block_size + cellGap(block_size));
         }
 
     }
@@ -200,6 +235,9 @@
     private void updateSceneGrid() {
         sceneGridView.removeAllViews();
         int block_size = sceneGridView.getWidth() / 4;
+        int inset = cellInset(block_size);
+        int icon_size = cellIconSize(block_size);
+        int star_step = cellStarStep(block_size);
 
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
@@ -217,8 +255,8 @@
                 }
             });
             ImageView thumbnailView = new ImageView(getApplicationContext());
-            thumbnailView.setX(8);
-            thumbnailView.setY(8);
+            thumbnailView.setX(inset);
+            thumbnailView.setY(inset);
             // Scene thumbnails come from two runs of consecutive resource ids: scenes 0 to 9 start
             // at scene_thumb00, and scenes 10 to 19 start at scene_thumb10.
             if (i < 10) {
@@ -226,7 +264,7 @@
             } else {
                 thumbnailView.setImageResource(R.drawable.scene_thumb10 + i - 10);
             }
-            relativeLayout.addView(thumbnailView, block_size - 16, block_size - 16);
+            relativeLayout.addView(thumbnailView, block_size - 2 * inset, block_size - 2 * inset);
 
             // getUnlockedScene includes the in-memory unlock, so after the title gesture, scenes 0
             // to 13 show as unlocked.
@@ -234,30 +272,26 @@
                 thumbnailView.setColorFilter(bnFilter);
                 ImageView lockView = new ImageView(getApplicationContext());
                 lockView.setImageResource(R.drawable.lock);
-                relativeLayout.addView(lockView, 64, 64);
+                relativeLayout.addView(lockView, icon_size, icon_size);
                 lockView.setY(0);
-                lockView.setX(block_size - 64);
-            }
-            // Stars are laid right to left along the bottom edge, 32 px apart so they overlap.
-            // With 256 px cells, star 0 sits at x 192, star 1 at 160, star 2 at 128 and star 3 at
-            // 96, all at y 184.
+                lockView.setX(block_size - icon_size);
+            }
+            // Stars are laid right to left along the bottom edge, half a star apart so they
+            // overlap. With 256 px cells, star 0 sits at x 192, star 1 at 160, star 2 at 128 and
+            // star 3 at 96, all at y 184; 120 px cells get 30 px stars at x 90, 75, 60 and 45.
             for (int s = 0; s < star_count[i]; s++) {
                 ImageView starView = new ImageView(getApplicationContext());
                 starView.setImageResource(R.drawable.star);
-                relativeLayout.addView(starView, 64, 64);
-                starView.setY(block_size - 72);
-                starView.setX(block_size - 192 + (4 - s) * 32);
+                relativeLayout.addView(starView, icon_size, icon_size);
+                starView.setY(block_size - icon_size - inset);
+                starView.setX(block_size - 3 * icon_size + (4 - s) * star_step);
             }
             // Added after the stars so that it stays the last child, which is the one CheckScene
             // removes.
             if (getSelectedScene() == i) {
-                ImageView checkedView = new ImageView(getApplicationContext());
-                checkedView.setImageResource(R.drawable.checked);
-                relativeLayout.addView(checkedView, block_size - 16, block_size - 16);
-                checkedView.setX(8);
-                checkedView.setY(8);
-            }
-            sceneGridView.addView(relativeLayout, block_size, block_size + 12);
+                addCheckMark(relativeLayout, block_size);
+            }
+            sceneGridView.addView(relativeLayout, block_size, block_size + cellGap(block_size));
         }
     }
 
@@ -440,13 +474,9 @@
         }
         setSelectedScene(scene);
         RelativeLayout newLayout = sceneGridView.findViewWithTag(getSelectedScene());
-        ImageView checkedView = new ImageView(getApplicationContext());
-        checkedView.setImageResource(R.drawable.checked);
-        // The cell width minus 16 matches block_size - 16 from updateSceneGrid, since each cell
-        // was added block_size wide.
-        newLayout.addView(checkedView, newLayout.getWidth() - 16, newLayout.getWidth() - 16);
-        checkedView.setX(8);
-        checkedView.setY(8);
+        // Each cell was added block_size wide, so its width gives back the size updateSceneGrid
+        // used and the mark matches the one drawn there.
+        addCheckMark(newLayout, newLayout.getWidth());
     }
 
     /**
@@ -467,11 +497,7 @@
         }
         setSelectedBall(ball);
         RelativeLayout newLayout = ballGridView.findViewWithTag(getSelectedBall());
-        ImageView checkedView = new ImageView(getApplicationContext());
-        checkedView.setImageResource(R.drawable.checked);
-        newLayout.addView(checkedView, newLayout.getWidth() - 16, newLayout.getWidth() - 16);
-        checkedView.setX(8);
-        checkedView.setY(8);
+        addCheckMark(newLayout, newLayout.getWidth());
     }
 
     /**
